A shop's review and sale counts are only available as integer strings. The cast behind them clamps at 2147483647, so any larger value is misreported. Nothing gives callers the counts as numbers they can sort or compare. Large counts such as 1234567 are also too long for a search result row. The product convention is to abbreviate them in units of ten thousand (万) and a hundred million (亿). Please expose both counts as plain numbers and as short display strings. The existing string getters must keep returning exactly what they return today.

The bean gets its review and sale counts from Gson as doubles, `shopEvaluate` and `shopSale`. Its only public view of them is `getShopEvaluate()` and `getShopSale()`. Each of these casts the double to int and wraps the result in `String.valueOf`. As the existing comment notes, the cast truncates toward zero, turns NaN into 0 and clamps anything above the int range to 2147483647. Any caller that wants the number back has to parse that string again. A store with three billion sales comes through as "2147483647", and no string handling can repair that.

Two needs fall out of this. One is a numeric value that does not lose magnitude. The other is a compact display form, because a full count like 1234567 is too wide for a list row. The app is clearly aimed at Chinese users, so the natural abbreviation uses 万 and 亿 rather than thousands and millions.

I will not touch `getShopEvaluate()` or `getShopSale()`. The task insists they keep their current output, and callers probably bind them straight to text views. Changing their truncation, or their behaviour for large or negative values, would be a silent change in what users see. The new behaviour goes into new getters that sit beside the old ones.

For the numeric form I add `getShopEvaluateCount()` and `getShopSaleCount()`, both returning long. They share one private helper, `toCount`. It truncates toward zero like the existing cast, but into a long, so 3.0E9 stays 3000000000. NaN and anything at or below zero give 0, because a count cannot be negative and 0 is the safest fallback. This differs from the string getters for negative input, where (int) -5.0 still gives "-5". That is acceptable because the new getters are documented as counts. For doubles beyond the long range, Java's narrowing conversion saturates at Long.MAX_VALUE, so there is no wrap-around. I also considered returning int. That would just repeat the clamp, which defeats the point.

For the display form I add `getShopEvaluateCompact()` and `getShopSaleCompact()`. Both pass the long count to a private `compactCount`. Below ten thousand the count is written in full. From ten thousand up to, but not including, a hundred million it is written in units of 万 with one decimal. From a hundred million up it uses 亿. The two thresholds become private constants, so the comparisons read as names instead of bare zeros.

The decimal is truncated, not rounded, so the shown figure never exceeds the real one. Sale counts are a selling point, and rounding 19999 up to "2万" would overstate it. To avoid floating point, the helper computes tenths by integer division, count divided by a tenth of the unit. The unit is 10000 or 100000000, so the divisor is 1000 or 10000000. Whole and fraction then come from dividing and taking the remainder by ten.

I deliberately divide rather than multiply the count by ten first. The count can be as large as Long.MAX_VALUE when the double saturates, and multiplying would overflow. When the fraction is zero, the ".0" is dropped, so 10000 reads "1万" rather than "1.0万".

Some examples with the current and new code. A review count of 12345.0 gives "12345" from `getShopEvaluate()`, which stays unchanged. `getShopEvaluateCount()` gives 12345. For the compact form, tenths is 12345 / 1000 = 12, so whole is 1 and fraction is 2, and the result is "1.2万". A sale count of 3.0E9 gives "2147483647" from `getShopSale()`, as it does today. `getShopSaleCount()` gives 3000000000. The compact form takes the 亿 branch with tenths 3000000000 / 10000000 = 300, whole 30 and fraction 0, so it reads "30亿".

Now the boundaries. 9999 stays "9999", since the check is strictly less than ten thousand. 10000 becomes "1万". 99999999 stays in the 万 branch: tenths is 99999, so it reads "9999.9万". 100000000 becomes "1亿". NaN gives count 0 and "0", which matches what the old string getter shows.

I write the two unit characters in string literals as Unicode escapes, with the character named in a comment beside each constant. The Java sources are ASCII apart from this, and escapes keep the literals correct whatever encoding the build uses. Javadoc may show the characters directly, because a wrong source encoding there only affects documentation.

Nothing here touches Gson. The fields, their `@SerializedName` keys and their types stay as they are, so the server protocol is unaffected. The new methods are plain getters and static helpers. Gson ignores methods and static fields, so deserialization is unchanged.

The class header comment currently lists what the getters adapt: the join flag to a boolean and the counts to integer strings. It needs a sentence saying the counts are now also available as longs and in compact form. I also put a short comment above the two count fields. It explains that they arrive as numbers that may carry a fraction and that the getters convert them to whole counts, so a reader of the field list knows where to look. The existing Javadoc on `getShopEvaluate()` and `getShopSale()` stays accurate, so I leave it alone.

Callers are unaffected. The search page and the find-shop page only use `getMallId()` and `getShopId()`, and those stay as they are. Adapters that want the short labels can switch to the compact getters when they choose.

Tests should pin the boundaries: 9999, 10000, 99999999 and 100000000. They should cover fraction truncation, for example 19999 giving "1.9万", and the dropped ".0", for example 20000 giving "2万". They should also check that 3.0E9 gives 3000000000 from the count getter while the old string getter still gives "2147483647". NaN, negative and fractional inputs belong in the count getters' tests: NaN and -3.5 give 0, and 12.9 gives 12. One assertion should confirm that `getShopEvaluate()` and `getShopSale()` still return the same strings as before for a few ordinary values.

@@ -1,13 +1,23 @@
 /*
  * One shop hit from a search. Most fields are filled by Gson from the annotated keys. Its getters
  * adapt some of them: the join flag becomes a boolean, and the review and sale counts become
- * integer strings.
+ * integer strings. The counts are also offered as longs, and as short display strings that switch
+ * to units of ten thousand (万) and a hundred million (亿) for large values.
  */
 package com.my.hexin.o2.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SearchShop {
+    /** Counts below this are written in full by the compact getters. */
+    private static final long COMPACT_TEN_THOUSAND = 10000L;
+    /** Counts from this up are written in units of a hundred million. */
+    private static final long COMPACT_HUNDRED_MILLION = 100000000L;
+    /** 万 */
+    private static final String SUFFIX_TEN_THOUSAND = "\u4e07";
+    /** 亿 */
+    private static final String SUFFIX_HUNDRED_MILLION = "\u4ebf";
+
     @SerializedName("store_id")
     String shopId;
     @SerializedName("mall_address")
@@ -37,6 +47,10 @@
 
     @SerializedName("store_score")
     float shopScore;
+    /**
+     * The review count and the sale count below arrive as numbers that may carry a fraction; the
+     * getters turn them into whole counts.
+     */
     @SerializedName("store_review")
     double shopEvaluate;
     @SerializedName("store_total_sell")
@@ -103,12 +117,42 @@
     }
 
     /**
+     * The review count as a number, truncated like getShopEvaluate() but without the int clamp.
+     * NaN and negative values give 0.
+     */
+    public long getShopEvaluateCount() {
+        return toCount(shopEvaluate);
+    }
+
+    /**
+     * The review count shortened for display, e.g. 12345 gives "1.2万".
+     */
+    public String getShopEvaluateCompact() {
+        return compactCount(getShopEvaluateCount());
+    }
+
+    /**
      * Converted the same way: 3.7 becomes "3".
      */
     public String getShopSale() {
         return String.valueOf((int) shopSale);
     }
 
+    /**
+     * The sale count as a number, truncated like getShopSale() but without the int clamp.
+     * NaN and negative values give 0.
+     */
+    public long getShopSaleCount() {
+        return toCount(shopSale);
+    }
+
+    /**
+     * The sale count shortened for display, e.g. 3000000000 gives "30亿".
+     */
+    public String getShopSaleCompact() {
+        return compactCount(getShopSaleCount());
+    }
+
     public String getShopThumbnails() {
         return shopThumbnails;
     }
@@ -134,4 +178,42 @@
         this.disC = disC;
     }
 
+    /**
+     * Truncates a count toward zero into a long, so values above the int range keep their size.
+     * NaN and values at or below zero give 0.
+     */
+    private static long toCount(double value) {
+        if (Double.isNaN(value) || value <= 0) {
+            return 0L;
+        }
+        return (long) value;
+    }
+
+    /**
+     * Below 10000 the count is written in full. Below 100000000 it is written in units of 万,
+     * otherwise in units of 亿, with one decimal. The decimal is truncated, not rounded, so the
+     * shown figure never exceeds the real one, and a trailing ".0" is dropped.
+     */
+    private static String compactCount(long count) {
+        if (count < COMPACT_TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < COMPACT_HUNDRED_MILLION) {
+            unit = COMPACT_TEN_THOUSAND;
+            suffix = SUFFIX_TEN_THOUSAND;
+        } else {
+            unit = COMPACT_HUNDRED_MILLION;
+            suffix = SUFFIX_HUNDRED_MILLION;
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
 }
